On the job-details screen, a download request that is pushed while nothing is subscribed to the download-request stream disappears silently. The user asks for a document and nothing happens. Such requests should wait and reach the next subscriber in the order they were made, ahead of newer ones. Each request must be handed over only once, so that a later subscriber does not start old downloads again. Requests made while someone is subscribed should arrive as they do today, except that one pushed during another's delivery may follow once that delivery finishes. Waiting requests must never carry over to another screen.

The writable side of the download stream is downloadRequestMutableStream(), which returns PublishRelay.create(). The comment above it already states the limitation: PublishRelay does not replay, so a subscriber sees only requests pushed after it subscribes. When accept is called with no subscriber, the relay has nobody to hand the request to and does not keep it. No error or return value tells the pushing code that this happened.

That matters because this is a stream of commands, not a stream of state. A missed state value is usually corrected by the next one, but a missed download request is a user action that never takes effect. The downloader is probably attached separately from the code that pushes requests, so a gap before it subscribes, or after it has gone, is a normal lifecycle situation that the stream should survive.

Take a concrete sequence: requests A and B are pushed, then a subscriber arrives, then C is pushed. With the present relay the subscriber receives only C, and A and B are gone. What I want is A, B, C in that order, with A and B delivered during the subscription itself.

The obvious one-word replacement is a replaying relay, but that is wrong here. It would give A and B to the first subscriber and then again to every later one. If the downloader is detached and attached again, old downloads would start a second time. A relay that remembers only the latest value has the same fault and also forgets A as soon as B arrives. RxJava's UnicastSubject does buffer until it is observed, but it accepts only one observer in its whole life and is not a Relay, so it does not fit the return type.

I therefore want a small Relay subclass private to JobDetailsBuilder, which I call PendingDownloadRequestRelay. It holds a queue of waiting requests and an inner PublishRelay that does the actual delivery. Every accept puts the request in the queue and then calls drain(), and every subscription registers the observer and then calls drain() as well. A request leaves the queue when it is handed over, so it is delivered in one round only.

Sending all requests through the queue, including those pushed while someone is subscribed, is deliberate. The tempting shortcut is to queue only when there is no observer and otherwise push directly. With that shortcut, a request C pushed while A and B are still being handed over could overtake B. With a single path through the queue, the order in which requests are queued is the order in which they are delivered.

The drain itself uses the usual RxJava counter pattern. The call that moves pendingDrains from 0 to 1 does the delivery, and any other call only increments the counter and returns. The active loop subtracts what it has served and runs again if the result is not 0. This keeps two threads from delivering at the same time, for example when one pushes while another subscribes, and it needs no lock held while observer code runs.

This has one visible effect. If an observer pushes B while it is still handling A, a plain PublishRelay delivers B nested inside the handling of A. With the new relay, B waits until the delivery of A returns and then follows immediately. Similarly, a push from a second thread during a delivery can return before its request has been delivered. For a stream of download commands I consider this acceptable, and with several subscribers it even gives all of them the same order.

The loop checks hasObservers() before it takes each request. Suppose A and B are waiting and the subscriber uses take(1). It receives A and disposes, the next check finds no observer, and B stays in the queue for whoever subscribes next. A subscriber that disposes as soon as it receives its subscription takes nothing at all. One narrow race remains: if the last observer disposes on another thread between the check and the delivery, that single request is lost, just as it would be today.

When several observers are present, each request still goes to all of them, because the inner PublishRelay does the delivery. Waiting requests are different: the first subscriber receives them, and one that joins after the handover does not. This is what handing a command over once has to mean, but it makes an extra subscription, for instance one added only to observe traffic, harmful. I want the comment on JobDetailsScopeInternal to say so, because that is where the writable and read-only sides are explained.

The read-only side needs no code change. downloadRequestEventStream still applies hide() to the relay it is given, so subscribing through it reaches subscribeActual of the new class and triggers the handover. Its comment should mention this, since a reader may otherwise assume that the stream contains only future events. One thing still has to be checked: the downloader's observer must be ready to handle a request as soon as it subscribes, because waiting requests arrive before subscribe returns.

Lifetime is already handled by the scope. The relay is bound with JobDetailsScope, and each build() call gets fresh scoped objects, so a request that is never picked up goes away with its component. I add no limit or expiry to the queue, since it grows only with requests made on one screen while nothing is subscribed. I also do not merge equal requests: the present stream passes each one on, and deciding that two requests are the same belongs to the code that defines them.

The signature of downloadRequestMutableStream() stays as it is, with no parameters and the same Relay<DownloadRequest> return type. The Dagger factory that calls it without arguments and checks the result for null keeps compiling and working. Keeping the class private means that no other file can depend on it, and the injection points still ask for the same qualified type.

Tests should pin down the order and the single delivery. Pushing A and B, subscribing, then pushing C should give A, B, C, and a second subscriber that joins afterwards should receive none of them. Subscribing, disposing, pushing D and subscribing again should give D to the second subscriber only. A take(1) subscriber with A and B waiting should leave B for the next one, and a push from inside onNext should arrive after the current request. Since the class is private, these tests can obtain the relay through downloadRequestMutableStream().

@@ -3,7 +3,8 @@
  * then the interactor, which carries the job id and the shift ids to highlight. It then assembles
  * a Dagger component from the view, the interactor and the parent's dependencies, and returns the
  * router held by that component. The module supplies the presenter, a JobDetailsMapper made from
- * many per-section mappers, and the download and job-action streams. Because the component also
+ * many per-section mappers, and the download and job-action streams. A download request pushed
+ * while nothing is subscribed waits for the next subscriber. Because the component also
  * serves as parent for the downloader and job-actions overlay builders, those children get their
  * dependencies from this graph and report back to the same interactor.
  */
@@ -91,6 +92,9 @@
 import dagger.BindsInstance
 import dagger.Provides
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Qualifier
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
@@ -117,7 +121,8 @@
     /**
      * Scope for this screen's graph. Every binding marked with it is created at most once per
      * Component instance. Mappers, the router, the presenter and the download relay are therefore
-     * shared inside one built screen, while each build() call gets fresh ones.
+     * shared inside one built screen, while each build() call gets fresh ones. Download requests
+     * still waiting in the relay go away with their component and never reach another screen.
      */
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
@@ -126,6 +131,8 @@
     /**
      * Qualifier that separates the writable download-request Relay from the read-only Observable
      * handed out to the rest of the graph, since both carry the same DownloadRequest element type.
+     * Subscribing to either one takes the requests that are waiting, so only code that really
+     * handles downloads should subscribe.
      */
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
@@ -540,18 +547,21 @@
 
             /**
              * The single writable relay for download requests in this screen. It is scoped, so
-             * every injection of the qualified Relay gets the same PublishRelay. PublishRelay does
-             * not replay, so a subscriber sees only requests pushed after it subscribes.
+             * every injection of the qualified Relay gets the same instance. A plain PublishRelay
+             * would drop requests pushed while nothing is subscribed, for example before the
+             * downloader is attached. This relay keeps them for the next subscriber and hands each
+             * one over only once.
              */
             @JobDetailsScope
             @JobDetailsScopeInternal
             @Provides
             @JvmStatic
-            fun downloadRequestMutableStream(): Relay<DownloadRequest> = PublishRelay.create()
+            fun downloadRequestMutableStream(): Relay<DownloadRequest> = PendingDownloadRequestRelay()
 
             /**
              * Unqualified Observable injections get a hide() view of the same relay. Readers can
-             * subscribe but cannot push or cast back to the Relay.
+             * subscribe but cannot push or cast back to the Relay. Requests that were waiting are
+             * delivered during subscribe(), so an observer must be ready to handle them by then.
              */
             @JobDetailsScope
             @Provides
@@ -634,4 +644,62 @@
         val router: JobDetailsRouter
     }
 
+    /**
+     * Relay that keeps download requests while it has no subscriber. The next subscriber receives
+     * them in the order they were pushed, before any newer request. A request leaves the queue when
+     * it is delivered, so unlike with a replaying relay a later subscriber does not get it again
+     * and no download is started twice.
+     */
+    private class PendingDownloadRequestRelay : Relay<DownloadRequest>() {
+
+        /**
+         * Delivers requests to the current subscribers. Only drain() pushes to it.
+         */
+        private val subscribers: PublishRelay<DownloadRequest> = PublishRelay.create()
+
+        /**
+         * Every request passes through this queue, even when there is a subscriber, so that a new
+         * request cannot overtake one that is still waiting.
+         */
+        private val waitingRequests = ConcurrentLinkedQueue<DownloadRequest>()
+
+        /**
+         * Number of drain() calls not served yet. It is above zero while a delivery is running.
+         */
+        private val pendingDrains = AtomicInteger()
+
+        override fun accept(value: DownloadRequest) {
+            waitingRequests.offer(value)
+            drain()
+        }
+
+        override fun hasObservers(): Boolean = subscribers.hasObservers()
+
+        override fun subscribeActual(observer: Observer<in DownloadRequest>) {
+            // The observer has to be registered first, otherwise drain() finds nobody to deliver to.
+            subscribers.subscribe(observer)
+            drain()
+        }
+
+        /**
+         * Delivers waiting requests for as long as somebody is subscribed. Only one call delivers
+         * at a time. A call made meanwhile, from another thread or from inside an observer, just
+         * makes the running one go round again.
+         */
+        private fun drain() {
+            if (pendingDrains.getAndIncrement() != 0) return
+
+            var missed = 1
+            while (missed != 0) {
+                // Checked before each request, because an observer may dispose after the previous
+                // one. The remaining requests then stay queued for the next subscriber.
+                while (subscribers.hasObservers()) {
+                    val request = waitingRequests.poll() ?: break
+                    subscribers.accept(request)
+                }
+                missed = pendingDrains.addAndGet(-missed)
+            }
+        }
+    }
+
 }
